When a printer's saved paper width in the print attribute preferences is not one of the four offered roll widths, starting state tracking builds capabilities with no default media size. The platform rejects that, so the printer cannot be used. Any unrecognised stored width should fall back to the 4-inch roll, as a missing value already does.

In updatePrinter() the stored width is read with sp.getInt(printerId.getLocalId(), -1). Only a negative result is replaced by Constant.WIDTH_4000. Each of the four addMediaSize calls then marks its size as the default only when its width equals selectedMedia. The existing comment admits that a stored value matching none of the widths leaves no size marked as the default. PrinterCapabilitiesInfo.Builder.build() refuses capabilities without a default media size and throws an IllegalStateException. That happens inside onStartPrinterStateTracking, so one odd stored width, such as 1234 or a width left over from an older set of sizes, breaks tracking for that printer. With the new check, 1234 falls back to WIDTH_4000, the 4-inch roll becomes the default, and the capabilities build normally.

The fallback should cover every value that is not one of the offered widths, not just negative ones. I am adding a small private isSupportedMedia(int) helper that compares against the same four Constant widths used in the addMediaSize calls, and using it as the fallback condition. A helper keeps the condition readable. It also keeps the list of accepted widths next to the capability code, so adding a fifth size later means touching one obvious place. Another option is a flag set by the chain of addMediaSize calls, with a fallback default added afterwards. That would tangle the builder chain and still needs the same comparison.

Negative and missing values behave as before, because -1 is probably not equal to any of the width constants, which are positive paper widths. Stored values that match a width are unchanged. For example, a stored WIDTH_5000 still marks the 5-inch roll as the default. Nothing else reads selectedMedia, and no saved data is rewritten, so the preference format stays as it is. The comment above the fallback needs rewording because it currently describes the no-default behaviour. The header comment's "falls back to Constant.WIDTH_4000" stays accurate.

A test should store an arbitrary width that is not one of the four and start tracking. It should then check that the republished printer has capabilities with the 4-inch size as the default. A second case should check that a stored WIDTH_8000 still selects the 8-inch roll.

@@ -138,10 +138,11 @@
         } else {
             builder.setStatus(PrinterInfo.STATUS_UNAVAILABLE);
         }
-        // A negative or missing stored value falls back to the 4-inch width. A stored value equal
-        // to none of the four widths leaves no size marked as the default.
+        // A missing stored value, or one that matches none of the four widths, falls back to the
+        // 4-inch width, so exactly one size is always marked as the default. Capabilities without
+        // a default media size are rejected when they are built.
         int selectedMedia = sp.getInt(printerId.getLocalId(), -1);
-        if (selectedMedia < 0) {
+        if (!isSupportedMedia(selectedMedia)) {
             selectedMedia = Constant.WIDTH_4000;
         }
         // Each size is marked as the default only when its width matches selectedMedia. The single
@@ -173,6 +174,16 @@
         addPrinters(list);
     }
 
+    /**
+     * Tells whether a stored width is one of the roll paper widths offered in the capabilities.
+     */
+    private boolean isSupportedMedia(int width) {
+        return width == Constant.WIDTH_3000
+                || width == Constant.WIDTH_4000
+                || width == Constant.WIDTH_5000
+                || width == Constant.WIDTH_8000;
+    }
+
     @Override
     public void onStopPrinterStateTracking(PrinterId printerId) {
 
